The TV program list can show outdated favorite marks. When a user changes favorites on another screen and comes back, rows keep their old marks until a favorite is changed in this list. On return, the marks should match the saved favorites, including when none remain.

Favorites come from a JSON string in SharePref, and today they are pushed to the adapter again only after an add or delete made through this fragment. The lifecycle code here has no step for coming back to the foreground. If another screen, probably the program detail screen, writes new favorites while this fragment is paused, nothing makes the list read them again. TVPagerAdapter also creates a TVItemFragment per position, so a change made in one page can leave another page outdated.

I want to do the refresh in onResume, because it covers every way back to the list, whichever screen made the change. Passing a result back from one particular screen would cover only that screen. Reloading the programs in onResume would also update the marks, but it would send a request just to redraw data that is already stored locally. fetchFavorite and addFavoriteData already do what is needed, so I can reuse both.

Two cases need care. On the first resume the adapter usually does not exist yet, because ProgramTVSuccess builds it when the reply arrives, so I have to check that the lateinit property is initialized before using it. Also, fetchFavorite leaves favlist untouched when the stored value is empty, so favlist has to be emptied first or a cleared set of favorites would keep its marks. The cost is that a stored string that fails to parse now shows no marks after a resume, instead of the previous ones.

Suppose program 7 is a favorite and is removed on another screen, leaving program 9 stored. Today favlist still holds 7 and 9 on return, so row 7 stays marked; with the change, the adapter receives only 9. If nothing is stored any more, it receives an empty list. A test should pin down both cases, and also that resuming before the first page arrives does not throw.

@@ -5,7 +5,8 @@
  * entry's slug and asks for page 1, so it must run before iniLayout builds the AdLoader with that
  * id. The presenter replies through ProgramTVSuccess, which builds the adapter, and
  * ProgramTVPagingSuccess, which appends rows. Favorites come from a JSON string in SharePref and
- * are pushed to the adapter again after each add or delete.
+ * are pushed to the adapter again after each add or delete, and each time the fragment resumes, as
+ * another screen may have changed them.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -93,6 +94,21 @@
         presenter = TVItemPresenter(requireActivity(), requireFragmentManager(), this)
         loadData()
         iniLayout()
+    }
+
+    /**
+     * Another screen may have changed the stored favorites while this one was paused, so favlist
+     * is read again each time the fragment resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        // fetchFavorite keeps the old list when nothing is stored, so favlist is emptied first.
+        favlist = emptyList()
+        fetchFavorite()
+        // Until the first page arrives there is no adapter; ProgramTVSuccess then passes favlist.
+        if (::adapter.isInitialized) {
+            adapter.addFavoriteData(favlist)
+        }
     }
 
     override fun onDestroyView() {
